Saving an address builds two anonymous reply handlers that differ only in the success toast. Any change to how a save reply is handled therefore has to be made twice and kept in step by hand. The province/city/area loader also repeats the same nested lookups several times inside one loop, and opening the area picker the first time calls show twice. I want these simplified so each piece of logic exists once, with no change to what the user sees or sends: the same toasts, the same 1/2 default flag, and the same result and finish on success.

Today saveAddress validates the four fields, opens the wait dialog, and then branches on isAdd. Each branch calls one UserMaster endpoint and passes a freshly written anonymous GsonResponseHandler<HttpData>. The two handlers do the same work. On a code equal to Constans.HTTP_SUCCESS they show a toast, set Constans.RESULT_OK with the launching Intent, and finish. On any other code they show httpData.msg. onFailure calls super and then showNetErrorToast, and onDissWaitDialog calls super and then hideWaitDialog. The only difference is the success text, "添加成功" in one and "修改成功" in the other. Even the indentation differs between the copies, which shows they have already started to drift as separate pieces of text.

The expression aSwitch.isChecked() ? 1 : 2 is also written in both branches. The comment that explains the 1/2 encoding sits only inside the add branch, so a reader of the edit branch has to look up to find it.

The plainest fix is a small private method that builds the handler, with the success message as its only parameter. Both branches then pass createSaveHandler("添加成功") or createSaveHandler("修改成功"). The parameter is final so the anonymous class can capture it. The handler body keeps its current comments about staying on screen for non-success codes and about returning the unchanged launching Intent, because they describe the shared behaviour and still hold.

I considered other shapes. One is to keep a single call site and choose the endpoint inside it, but addAddress and editAddress take different argument lists, since edit puts the id in front. So there would still be two calls, and merging them would only hide that difference. Another is a named inner class extending GsonResponseHandler<HttpData> with a field for the message. It would work, but it adds a type for something used in one method. A factory method is the smallest unit that removes the copy while keeping the "which endpoint" decision visible in saveAddress. I also prefer a fresh handler per save over one stored handler. The library may keep per-request state in the handler object, and a fresh instance per request is exactly what the code does today.

I lift the default flag into a local isDefault, computed once after showWaitDialog. The encoding comment moves next to it so it covers both calls. Both endpoints still receive an int, so what goes over the wire does not change. The comment above showWaitDialog says both request paths override onDissWaitDialog. Once the handler is shared, that is better worded as the shared handler overriding it, so I adjust the wording to keep it accurate.

Take two examples. In create mode with the switch on, the current code calls addAddress(name, phone, area, detail, 1, anonymousHandler). A success reply toasts "添加成功", sets RESULT_OK with getIntent(), and finishes. The new code calls addAddress(name, phone, area, detail, 1, createSaveHandler("添加成功")) with the same outcome. In edit mode for an address whose id is 15 with the switch off, both versions call editAddress("15", name, phone, area, detail, 2, …). A reply whose code is not the success code toasts httpData.msg and leaves the screen open in both versions, and a network failure shows the net error toast in both. In every path the wait dialog still closes through onDissWaitDialog.

One detail to check is the handler type the UserMaster methods accept. Both calls currently compile when given an anonymous subclass of GsonResponseHandler<HttpData>. A method returning GsonResponseHandler<HttpData> therefore fits any parameter declared as that type or as a supertype of it, which is what the current calls already imply. The calls to showToast, setResult, getIntent, finish, showNetErrorToast and hideWaitDialog inside the handler resolve to the enclosing activity exactly as they do now, because the handler is still an inner class of the activity.

The second duplication is in initJsonData. The loop body writes jsonBean.get(i).getCityList().get(c) four times, and getArea() is fetched three times per city. One fetch is for the null check, one for the size check and one for addAll. I hold the province in a local JsonBean for the outer loop and the city's area list in a local for the inner one. The null-or-empty check and the addAll then read from that one variable. The behaviour is identical. A city with a null or empty area list still gets a single empty string, so the third level keeps one entry per city and stays index-aligned with the second. A city with areas still gets all of them in order. Declaring the area local as java.util.List<String> needs an import. getArea's result is already used as a collection of strings passed to addAll into an ArrayList<String>, so it is probably declared as a List<String>, which I should confirm at compile time.

I am leaving the city lookup itself as province.getCityList().get(c) in the two places it is still needed. Naming its element type would tie this activity to a nested type of JsonBean that it does not reference today. Two short lookups through a local province are already far easier to read than the four long chains.

The third spot is showOptionDialog. On the first call the if block builds the picker, calls setPicker, then calls pvOptions.show(). Control then falls out of the block, and the unconditional pvOptions.show() after it runs again. Every later call only reaches the unconditional one. The show inside the block is therefore redundant. Removing it means show is called exactly once per tap, and the method reads as "build on first use, then show". Calling show on an already showing picker is probably a no-op in the library, so nothing visible changes, but the double call invites a reader to wonder whether it matters. The doc comment already says the picker is built once and then reused, and that stays true.

Nothing outside the file depends on what I am touching. startCreat and startEdit keep their names and signatures, so the chooser screen still launches this activity with startCreat(this, ADDADDRESSCODE) and startEdit(this, chooseAddress, EDITADDRESSCODE) and still gets RESULT_OK back on success. The Intent extra key "item", the parcelable read, the title texts and the validation toasts are untouched. parseData keeps its public signature.

For tests, I would pin down the observable contract of a save rather than the structure. A fake UserMaster response with the success code in create mode should produce "添加成功", RESULT_OK and finish. The same in edit mode should produce "修改成功", and editAddress should receive the id as a string. A non-success code should toast the server msg and keep the activity open. The switch state should map to 1 when on and 2 when off for both endpoints. For the loader, a province.json entry with a city that has no areas should still yield a third-level list containing a single empty string. That guards the alignment the picker relies on.

@@ -35,6 +35,7 @@
 import com.telmevo.usermoudle.master.UserMaster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -157,70 +158,53 @@
             showToast("请输入详细地址");
             return;
         }
-        // The wait dialog opened here is closed in the handler's onDissWaitDialog, which both
-        // request paths override.
+        // The wait dialog opened here is closed in the handler's onDissWaitDialog, which the
+        // shared handler overrides for both request paths.
         showWaitDialog();
+        // The default flag is encoded as 1 when the switch is on and 2 when it is off.
+        int isDefault = aSwitch.isChecked() ? 1 : 2;
         if(isAdd){
-            // The default flag is encoded as 1 when the switch is on and 2 when it is off.
-            UserMaster.addAddress(name, phone, area, detail, aSwitch.isChecked() ? 1 : 2, new GsonResponseHandler<HttpData>() {
-                @Override
-                public void onSuccess(int statusCode, HttpData httpData) {
-                   // A reply with any other code shows the server's msg and keeps the screen open,
-                   // so the user can correct the form and save again.
-                   if(httpData.code.equals(Constans.HTTP_SUCCESS)){
-                      showToast("添加成功");
-                      // Returns the launching Intent as the result data; no new address values are
-                      // added to it.
-                      setResult(Constans.RESULT_OK,getIntent());
-                      finish();
-                   }else{
-                       showToast(httpData.msg);
-                   }
-                }
-
-
-                @Override
-                public void onFailure(int statusCode, String error) {
-                    super.onFailure(statusCode, error);
-                    showNetErrorToast();
-                }
-
-                @Override
-                protected void onDissWaitDialog() {
-                    super.onDissWaitDialog();
-                    hideWaitDialog();
-                }
-            });
+            UserMaster.addAddress(name, phone, area, detail, isDefault, createSaveHandler("添加成功"));
         }else{
             // The id is turned into a String by concatenation, for example 15 becomes "15";
             // chooseAddress is non-null on this branch because isAdd is false.
-            UserMaster.editAddress(chooseAddress.getAddress_id() + "", name, phone, area, detail, aSwitch.isChecked() ? 1 : 2, new GsonResponseHandler<HttpData>() {
-                @Override
-                public void onSuccess(int statusCode, HttpData httpData) {
-                    if(httpData.code.equals(Constans.HTTP_SUCCESS)){
-                        showToast("修改成功");
-                        setResult(Constans.RESULT_OK,getIntent());
-                        finish();
-                    }else{
-                        showToast(httpData.msg);
-                    }
+            UserMaster.editAddress(chooseAddress.getAddress_id() + "", name, phone, area, detail, isDefault, createSaveHandler("修改成功"));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the add and edit requests; only the toast shown on a
+     * success code differs between them.
+     */
+    private GsonResponseHandler<HttpData> createSaveHandler(final String successMsg) {
+        return new GsonResponseHandler<HttpData>() {
+            @Override
+            public void onSuccess(int statusCode, HttpData httpData) {
+                // A reply with any other code shows the server's msg and keeps the screen open,
+                // so the user can correct the form and save again.
+                if(httpData.code.equals(Constans.HTTP_SUCCESS)){
+                    showToast(successMsg);
+                    // Returns the launching Intent as the result data; no new address values are
+                    // added to it.
+                    setResult(Constans.RESULT_OK,getIntent());
+                    finish();
+                }else{
+                    showToast(httpData.msg);
                 }
-
-
-
-                @Override
-                public void onFailure(int statusCode, String error) {
-                    super.onFailure(statusCode, error);
-                    showNetErrorToast();
-                }
-
-                @Override
-                protected void onDissWaitDialog() {
-                    super.onDissWaitDialog();
-                    hideWaitDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                super.onFailure(statusCode, error);
+                showNetErrorToast();
+            }
+
+            @Override
+            protected void onDissWaitDialog() {
+                super.onDissWaitDialog();
+                hideWaitDialog();
+            }
+        };
     }
 
 
@@ -287,7 +271,6 @@
                     .setTitleText("城市选择")
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
-            pvOptions.show();
         }
         pvOptions.show();
     }
@@ -310,21 +293,22 @@
         options1Items = jsonBean;
 
         for (int i=0;i<jsonBean.size();i++){//遍历省份
+            JsonBean province = jsonBean.get(i);
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             // Each city adds one name to CityList and exactly one area list to Province_AreaList,
             // keeping the second and third levels the same length.
-            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+            for (int c=0; c<province.getCityList().size(); c++){//遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                List<String> areas = province.getCityList().get(c).getArea();
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size()==0) {
+                if (areas == null || areas.size()==0) {
                     City_AreaList.add("");
                 }else {
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    City_AreaList.addAll(areas);
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
